A download thread can report its block as finished when the block is not whole. This happens when the response ends early, or when a reply that starts before the requested position cannot be skipped forward properly, so bytes land in the wrong place. Blocks reaching past the end of the file also ask for bytes that do not exist.

A block should count as finished only when all its bytes that exist have arrived from the right position, or the download is paused. A short or misplaced reply should count as failed. A block with nothing left to fetch should count as finished without a request.

The thread has two flags to tell its owner how things went, and at the moment finished is too generous. After the read loop the code closes both streams and sets finished, and the comment there admits that this also covers an early end of stream. A connection that ends cleanly but too soon therefore looks exactly like success, and the gap in the target file goes unnoticed at this level.

A small example shows it. Take thread 2 with a blockSize of 4, no saved progress and a file of 10 bytes. It should fetch bytes 4 to 7. If the stream ends after three bytes, the next read gives -1, the loop stops with startOffset at 3, and finished becomes true although byte 7 never came. I want that case to set failed, while the three bytes already counted stay counted.

I cannot simply compare startOffset with blockSize, because the last block of a file is usually shorter than blockSize. With the same 10-byte file, thread 3 begins at 8 and only two bytes exist. The present loop asks for up to four and relies on the end of the stream to stop. If every -1 meant failure, this healthy block would fail each time. So the first thing I need is the number of bytes the block really has.

That number is blockSize or what the file has left after the block's beginning, whichever is smaller, and never below zero. I compute it once at the top of run as blockLength and use it for the opening condition, for the end of the range and for the loop. Using one value in all three places matters: if the loop and the range disagreed, the thread would either wait for bytes it never requested or stop before reading those it did.

The range end has a fault of its own that this settles. The present cap compares endPosition with the file size and falls back to the file size itself, but the last byte of a 10-byte file is number 9. Thread 3 above computes 11, caps it to 10 and asks for bytes 8-10. Servers normally trim that, so it is mostly harmless. With blockLength at 2 the request becomes 8-9, which is what the file holds.

It stops being harmless when the thread starts at or beyond the end. Suppose thread 3 already has its two bytes saved. startOffset 2 is below blockSize 4, so the present code goes on and asks for 10-10, a range outside the file, which a server would properly refuse. Likewise a 5-byte file split into blocks of 2 leaves a fourth thread beginning at 6 and asking for 6-5. Under the new condition blockLength is 2 in the first case and 0 in the second, and neither sends a request.

Such a thread then has to say something. Today a thread whose block is already complete sets neither flag, as the field comment records, and an owner polling the flags could wait on it for good. That can follow from a failure that comes just after the last byte is saved, if a new thread is then built from full progress. Setting finished when nothing is left is the honest answer, and I apply it to full blocks and to empty ones alike. The comment on the fields has to change with it.

The second way to get a wrong block is misalignment. When the server answers 200 with the whole file, the code skips forward to start, but it breaks out of the loop as soon as skip returns zero or less and then carries on regardless. Take thread 2 with blockSize 4 and startOffset 1, so start is 5. If skip advances 3 bytes and then returns 0, the reading begins at byte 3 of the file, and bytes 3, 4 and 5 are taken for bytes 5, 6 and 7. The count comes out full, so the length check alone would never catch it.

A zero from skip is not proof that the stream has ended; the method is allowed to do that for other reasons. So rather than failing at once, skipFully reads a single byte when skip makes no headway. If that byte exists, it counts as one skipped and the loop continues. If the read returns -1, the response is shorter than the start position, and the thread fails before any of it is written. In the example the thread reaches byte 5 as it should.

The 206 branch has a similar blind spot: it sets skipped to start and trusts that the server began exactly there. The Content-Range header says where the body really begins, so I take the response's start from it. If the reply begins earlier than asked, the same skipping brings it into line; if it begins later, the needed bytes are not in it and the thread fails. Treating 200 as a response that starts at 0 lets both statuses share one path.

I am deliberately lenient about a missing or unreadable Content-Range. Such replies are accepted today, and refusing them would break downloads from sloppy servers that otherwise send the right bytes. In that case the requested position is assumed, as now. Only a header that clearly states a later start leads to a refusal.

Pausing must stay as it is. The loop leaves when the owner is paused, and finished is then set even though the block is incomplete. I test for the end of the stream through readed being -1, and only when the owner is not paused, so a pause never turns into a failure. A full block leaves the loop before another read, so readed holds a positive count there and finished is set as before.

On the owner's side, BaseFileDownloader builds these threads in two places, and the second is probably the replacement for a failed one, starting from saved progress. If so, a dropped connection resumes where it broke off. It is worth checking that a server which always ends short does not lead to restarts without limit. I also assume the file size is known and positive before threads start, since a size of zero would now make every block empty and finished.

Tests should pin down the boundaries with a small local server: a short last block that finishes, a block that ends one byte early and fails with its progress kept, a block past the end that finishes with no request, and a whole-file reply whose bytes land at the right offset. A 206 that begins early should be aligned, one that begins late should fail, and one with no Content-Range should work as before. A paused thread should still report finished.

@@ -32,7 +32,8 @@
 	private File targetFile;
 	private int threadId = -1;
 	/**
-	 * Neither is set when run does nothing because the block was already complete.
+	 * finished: nothing of the block is left to fetch, or the owner was paused. failed: the block
+	 * is still incomplete and has to be fetched again from the saved progress.
 	 */
 	private boolean finished = false, failed = false;
 
@@ -49,7 +50,9 @@
 
 	@Override
 	public void run() {
-		if (startOffset < blockSize) {
+		// 本线程实际需要下载的大小，最后一块可能小于blockSize
+		long blockLength = getBlockLength();
+		if (startOffset < blockLength) {
 			// Thread ids start at 1, so block k begins at (k-1)*blockSize: blockSize 4, thread 2
 			// and startOffset 1 give 2*4+1-4 = 5.
 			long start = threadId * blockSize + startOffset - blockSize; // 开始位置
@@ -62,12 +65,9 @@
 				httpConnection.setRequestProperty("Accept-Language", "zh-CN");
 				httpConnection.setRequestProperty("Referer", url.toString());
 				httpConnection.setRequestProperty("Charset", "UTF-8");
-				// Last byte of the block, inclusive: thread 2 with blockSize 4 ends at 7; the last
-				// block is capped at the file size.
-				long endPosition = threadId * blockSize - 1;
-				if (endPosition > owner.getFileSize()) {
-					endPosition = owner.getFileSize();
-				}
+				// Last byte of the block, inclusive: thread 2 with blockSize 4 ends at 7, or at 5
+				// when the file has only 6 bytes.
+				long endPosition = start + (blockLength - startOffset) - 1;
 				// 设置一段下载的范围
 				httpConnection.setRequestProperty("Range", "bytes=" + start
 						+ "-" + endPosition);
@@ -93,15 +93,19 @@
 					int buffer_size = 1024 * 100;
 
 					InputStream in = httpConnection.getInputStream();
-					// 服务器忽略Range返回200（整个文件）时，跳到本线程的开始位置
-					long skipped = resultCode == HttpURLConnection.HTTP_OK ? 0 : start;
-					// skip may skip fewer bytes than asked, so it repeats; a zero or negative
-					// result stops the loop.
-					while (skipped < start) {
-						long n = in.skip(start - skipped);
-						if (n <= 0)
-							break;
-						skipped += n;
+					// 服务器忽略Range返回200（整个文件）时，内容从0开始；206以Content-Range为准
+					long responseStart = resultCode == HttpURLConnection.HTTP_OK ? 0
+							: getRangeStart(httpConnection, start);
+					// 跳到本线程的开始位置. A reply that begins after it, or ends before it, holds
+					// nothing that may be written to this block.
+					if (responseStart > start
+							|| !skipFully(in, start - responseStart)) {
+						failed = true;
+						LogHelper.warn("DownloadThread", "线程id" + threadId
+								+ "，响应内容无法对齐到开始位置" + start + "，响应开始位置"
+								+ responseStart);
+						in.close();
+						return;
 					}
 
 					byte[] buffer = new byte[buffer_size];
@@ -116,7 +120,7 @@
 					// the whole file never spills into the next block. The pause check comes after
 					// the read, so a buffer read at pause time is dropped unsaved and fetched
 					// again on resume.
-					while (startOffset < blockSize && (readed = in.read(buffer, 0, (int) Math.min(buffer_size, blockSize - startOffset))) != -1
+					while (startOffset < blockLength && (readed = in.read(buffer, 0, (int) Math.min(buffer_size, blockLength - startOffset))) != -1
 							&& !owner.isPaused()) {
 						// 写入文件
 						fos.write(buffer, 0, readed);
@@ -127,8 +131,16 @@
 					}
 					fos.close();
 					in.close();
-					// Also set on pause or an early end of stream, not only when the block is
-					// full.
+					// The loop only reads while bytes are missing, so -1 means the stream ended
+					// before the block was full.
+					if (readed == -1 && !owner.isPaused()) {
+						failed = true;
+						LogHelper.warn("DownloadThread", "线程id" + threadId
+								+ "，数据提前结束，已下载" + startOffset + "，应下载"
+								+ blockLength);
+						return;
+					}
+					// Also set on pause, not only when the block is full.
 					finished = true;
 					return;
 				} else {
@@ -150,7 +162,59 @@
 						+ e.toString());
 			}
 
-		}
+		} else {
+			// 没有剩余数据需要下载，不发送请求
+			finished = true;
+		}
+	}
+
+	/**
+	 * Bytes of this block that exist in the file: blockSize, less for a last block that is cut
+	 * short, and 0 for a block that begins at or past the end of the file.
+	 */
+	private long getBlockLength() {
+		long blockStart = (threadId - 1) * blockSize;
+		return Math.min(blockSize,
+				Math.max(0, owner.getFileSize() - blockStart));
+	}
+
+	/**
+	 * Position of the first byte of a 206 reply, taken from a header such as "bytes 5-7/10". The
+	 * requested position is assumed when the header is missing or unreadable.
+	 */
+	private long getRangeStart(HttpURLConnection httpConnection, long requested) {
+		String range = httpConnection.getHeaderField("Content-Range");
+		if (range == null) {
+			return requested;
+		}
+		int space = range.indexOf(' ');
+		int dash = range.indexOf('-');
+		if (space < 0 || dash < space) {
+			return requested;
+		}
+		try {
+			return Long.parseLong(range.substring(space + 1, dash).trim());
+		} catch (NumberFormatException e) {
+			return requested;
+		}
+	}
+
+	/**
+	 * Skips exactly count bytes. Returns false if the stream ends first.
+	 */
+	private boolean skipFully(InputStream in, long count) throws IOException {
+		while (count > 0) {
+			long n = in.skip(count);
+			if (n <= 0) {
+				// skip may return 0 before the end, so only a read can tell.
+				if (in.read() == -1) {
+					return false;
+				}
+				n = 1;
+			}
+			count -= n;
+		}
+		return true;
 	}
 
 	public boolean isFinished() {
